The channel sent to the server with each request can today only come from the UMENG_CHANNEL meta-data in the manifest. Every store build therefore needs its own manifest and a full rebuild. We want the channel to be stamped into an already-built APK instead, as a marker file under META-INF whose name carries the channel, for example META-INF/channel_store01. When such a marker is present it should decide the channel. When it is absent, the manifest value and the empty-string result should behave exactly as they do now, so existing builds report the same channel.

Right now `getChannel` asks the package manager for this package's `ApplicationInfo` with `GET_META_DATA`. If the bundle holds a `UMENG_CHANNEL` value, it returns `String.valueOf` of that value. Otherwise, or on `NameNotFoundException`, it returns an empty string. The request handler puts this result into the `ch` parameter of every call. The only way to change what the server sees is to change the manifest, and that means recompiling and repackaging once per store.

The usual answer is to leave the compiled APK alone and write a small empty file into its `META-INF` directory after the build. The file's name carries the channel. The app reads its own installed APK at runtime, finds that entry and strips the fixed prefix. Everything this needs is in the standard library: `ZipFile`, `ZipEntry` and `Enumeration`, plus `IOException` for the failure path. The path of the installed APK comes from `context.getApplicationInfo().sourceDir`. I add those four imports.

I considered two other ways. One is to keep the meta-data as the primary source and only consult the marker when the meta-data is missing. That defeats the purpose, because a base build almost certainly has a default `UMENG_CHANNEL` value baked in, and the marker would then never win. So the marker goes first and the meta-data is the fallback. The other way is to append the channel to the zip comment. That needs byte-level parsing of the end-of-central-directory record and is much easier to get wrong. An entry name can be read with one `entries()` loop.

The lookup goes into a private helper so that `getChannel` itself stays readable. `getChannel` calls the helper first and returns its value when it is non-empty. Otherwise it falls through into the untouched try block that reads the meta-data. The prefix lives in a private constant, `META-INF/channel_`, so the packaging side and the reading side are tied to one literal. The helper is private and the public signature of `getChannel` does not change, so the handler and any other caller compile as before.

Some entries have to be ignored. A directory entry is skipped via `isDirectory()`. An entry named exactly the prefix gives an empty suffix and is skipped, so the loop keeps looking and can then fall back. A name such as `META-INF/channel_a/b` is a file nested under a directory that happens to start with the prefix. I reject any suffix containing a slash rather than report `a/b` as a channel. If several valid markers exist, the first one in central-directory order wins. That is a packaging mistake, and I do not try to rank them.

The failure handling follows the file's habit of turning caught failures into a neutral value. If `sourceDir` is empty, the helper returns an empty string without touching the disk. If opening or enumerating the zip throws `IOException`, the helper swallows it and returns an empty string, which lets `getChannel` continue to the meta-data path. The `ZipFile` is closed in a `finally` block with its own swallowed `IOException`. I use explicit try/finally rather than try-with-resources because nothing else in the file uses that form, and this keeps it safe on older platform levels. The file header says caught failures become 0, an empty string or ANDROID_ID. That stays true, but I extend it with a sentence naming the new channel source. I also rewrite the Chinese javadoc on `getChannel`, because "清单里 meta-data UMENG_CHANNEL 的值" is no longer the whole story.

Here are two concrete cases. Suppose the manifest carries `UMENG_CHANNEL` as the integer 100 and the APK contains `META-INF/channel_store01`. Today `getChannel` returns "100"; afterwards it returns "store01". Now take the same APK without any marker. Today the result is "100", and afterwards the helper returns an empty string and the meta-data branch still returns "100". If there is neither a marker nor meta-data, both versions return an empty string. So builds that were never stamped send the server exactly the value they send now, and the format of `ch` stays a plain string.

Reading the APK costs a scan of the central directory on each call, and `getChannel` probably runs on every request built by the handler. I deliberately leave that alone here, because remembering the value is a separate concern and not part of teaching the method a second source. Apart from the new imports, the constant, the header sentence and the javadoc, nothing in `getPhoneIMEI`, the version helpers or `hideSoftInput` changes.

A test should pin down several cases. A marker takes precedence over meta-data. A bare prefix entry, a directory entry and a nested path are all ignored and fall through to meta-data. An APK without markers still yields the meta-data value, and an empty string results when neither source exists. On a device or in an instrumented test this means building a small zip with those entries, pointing `sourceDir` at it through a wrapped `Context`, and asserting the returned strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and package facts and for hiding the keyboard. Caught failures become
- * 0, an empty string, or ANDROID_ID in place of the IMEI.
+ * 0, an empty string, or ANDROID_ID in place of the IMEI. The channel comes from a marker entry
+ * under META-INF in the installed APK when one exists, and from manifest meta-data otherwise.
  */
 package com.zalleria.library.utils;
 
@@ -14,10 +15,20 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * 设备与应用信息
  */
 public class DeviceUtils {
+
+    /**
+     * 安装包里渠道标记文件的前缀，文件名剩下的部分就是渠道号
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     /**
      * 设备号：IMEI，读不到时（无权限或新系统不给）用 ANDROID_ID
@@ -58,9 +69,15 @@
     }
 
     /**
-     * 渠道号：清单里 meta-data UMENG_CHANNEL 的值
+     * 渠道号：优先取安装包 META-INF 里的渠道标记文件，没有时用清单里 meta-data UMENG_CHANNEL 的值
      */
     public static String getChannel(Context context) {
+        // A marker entry written into the APK after the build wins over the manifest, so one
+        // build can be labelled per store without recompiling.
+        String apkChannel = getChannelFromApk(context);
+        if (!TextUtils.isEmpty(apkChannel)) {
+            return apkChannel;
+        }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -70,6 +87,43 @@
                 return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
             }
         } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "";
+    }
+
+    /**
+     * 从安装包 META-INF 目录里读渠道标记文件，例如 META-INF/channel_store01 得到 store01；没有时返回空串
+     */
+    private static String getChannelFromApk(Context context) {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(sourceDir)) {
+            return "";
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(sourceDir);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    continue;
+                }
+                // A bare prefix or a nested path is not a channel marker; keep looking.
+                String channel = name.substring(CHANNEL_ENTRY_PREFIX.length());
+                if (!TextUtils.isEmpty(channel) && channel.indexOf('/') < 0) {
+                    return channel;
+                }
+            }
+        } catch (IOException e) {
+            // 安装包读不了时当作没有标记
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return "";
     }
